Paging in the normal template's goods list breaks when requests overlap. If the user switches category or pulls to refresh while a next-page request is still running, the old response still arrives. It moves the page index on and hands the previous category's goods to the view, so the new list can show foreign items and later skip a page. Two quick next-page requests both ask for the same page, so it shows up twice. Only the newest goods request should reach the view and move the paging on. A next-page request should not start while another is still running.

Today getGoodsList resets the page index when refresh is true and then sends the request with getPageIndex() and getPageSize(). Its callback has no idea which call it belongs to. handleSuccess always calls increasePageIndex() and then onGoodsLoaded(refresh, response). handleFailure and a failed onState always call onLoadFailed. Nothing in the presenter records that a request is still running, and nothing records that a later call has replaced it.

That causes two concrete faults. The first is a stale answer after a refresh. Say the list is a few pages in and a next-page request for category A is running. The user then picks category B, which issues a refresh: the index goes back to the first page and B's request leaves. If A's response lands first, increasePageIndex() moves the index past the first page, and the view gets onGoodsLoaded(false, A's page) appended to a list that is about to show B. B's own success then moves the index on a second time. The next scroll asks for the third page of B, so B's second page is never shown. The same race between two quick refreshes can also let an older category's first page overwrite a newer one.

The second fault is two next-page calls in a row. The index only moves on in handleSuccess, so both calls read the same getPageIndex(). Both ask for the same page, and the view appends it twice. The index then moves on twice, so the following page is skipped as well.

I want to give each goods request a number taken from a counter the presenter owns, and keep it in a final local that the anonymous BaseApiRequest captures. Every callback compares its number with the counter. If they differ, a newer request has been issued and the response is dropped. A flag records whether the latest request still waits for an answer. A call without refresh returns at once while that flag is set. A refresh always goes through, because its number makes every earlier request stale anyway. The flag is cleared in every path where the latest request answers: success, failure and the failed state.

I considered an alternative the code suggests: moving resetPageIndex() into handleSuccess so that a refresh only touches the index once it has succeeded. That would not help with the stale next-page answer, which still calls increasePageIndex(). It would also need the first page index to be passed explicitly, and BasePresenter probably only exposes reset, get and increase. Numbering the requests fixes both races without touching how the base class keeps the index. Cancelling the HTTP call is not an option either, because ApiClient does not hand back anything to cancel.

In handleFailure, super.handleFailure(response) still runs before the staleness check. Whatever the base request does on failure keeps happening for every request, and only the view callback is suppressed for superseded ones. A stale success does nothing at all. It must not move the index, because the index now belongs to the newer request. In onState, a failed state counts only when the number is still the latest. The existing behaviour is otherwise kept: handleFailure reports the server message, and onState reports an empty one, as before.

There are edge cases. A dropped next-page call gives the view no callback. That should be harmless, because the running request will still answer with onGoodsLoaded(false, …) for a next page or onGoodsLoaded(true, …) for a refresh, or with onLoadFailed, and close the fragment's loading state. A next-page request superseded by a refresh also gets no callback of its own. The refresh's onGoodsLoaded(true, …) or onLoadFailed then arrives, which the fragment probably treats as the end of loading; that still has to be checked in the fragment. If a request never answered at all, next-page calls would stay blocked until a later refresh answered, because the refresh takes a new number and its own answer clears the flag. The callbacks most likely run on the main thread, as they already touch the view, so plain fields without synchronisation are enough. getGoodsTypes is separate and stays as it is. The method's signature and what the fragment passes do not change.

With the new lines, the category switch described above goes like this. The refresh for B takes a new number and A's response arrives with the old one. It is dropped, so the index stays at the first page and the view only hears about B. After B's success the index sits one step past the first page, and the next scroll asks for B's second page. For two rapid next-page calls, the second one returns without a request while the first is loading. The page arrives once and the index moves on once.

A test should use a fake ApiClient whose callbacks are fired by hand. It should pin down that a success arriving after a refresh neither calls onGoodsLoaded nor changes getPageIndex(). It should check that a second non-refresh call while one is pending sends no request. It should check that a refresh while a next-page request is pending still sends one. It should also confirm that failure, whether through handleFailure or a failed onState, clears the pending state so the next page can be requested again. The class comments and the method's Javadoc should say that only the latest goods request reaches the view.

@@ -2,7 +2,9 @@
  * Wraps two requests made for the current customer and store. getGoodsTypes passes the category
  * response straight to the view. getGoodsList asks for one page of a category's goods using the
  * paging state kept by BasePresenter: a refresh resets the page index before the request, and each
- * success moves it on. Failures go to showMessage or onLoadFailed.
+ * success moves it on. Only the latest goods request is answered: responses of requests that a
+ * later refresh has superseded are dropped, and a next page is not asked for while another goods
+ * request is still running. Failures go to showMessage or onLoadFailed.
  */
 package app.zalletix.hemao.view.classification.normal;
 
@@ -17,9 +19,20 @@
 
 /**
  * Loads the categories of the normal template and the goods of the chosen category, a page at a
- * time (a refresh starts again at the first page).
+ * time (a refresh starts again at the first page). Only the latest goods request reaches the view.
  */
 public class NormalTemplatePresenter extends BasePresenter<NormalTemplateContract.View> {
+
+    /**
+     * Counts goods requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int goodsRequestSerial;
+
+    /**
+     * Whether the latest goods request is still waiting for its response.
+     */
+    private boolean goodsLoading;
 
     public NormalTemplatePresenter(Context context) {
         super(context);
@@ -49,18 +62,34 @@
 
     /**
      * sortType: 0 default, 1 most collected, 2 best selling, 3 price high to low, 4 price low to
-     * high. A category id of "0" means all of that level.
+     * high. A category id of "0" means all of that level. A call without refresh is ignored while
+     * another goods request is still running; a refresh always goes out and supersedes it.
      */
     public void getGoodsList(final boolean refresh, String oneTypeId, String twoTypeId, int sortType) {
+        // A next page is only asked for once the previous goods request has answered; otherwise
+        // both would ask for the same page index and the view would get that page twice.
+        if (!refresh && goodsLoading) {
+            return;
+        }
         // Resetting before the request makes a refresh ask for the first page, while a call
         // without refresh asks for the next page.
         if (refresh) {
             resetPageIndex();
         }
+        // Taking a new number makes every earlier request stale, so a refresh wins over a next
+        // page or an older refresh that is still in flight.
+        final int serial = ++goodsRequestSerial;
+        goodsLoading = true;
         ApiClient.getInstance().getGoodsListByType(String.valueOf(AppConfig.getCustomerId()), AppConfig.getStoreId(), oneTypeId, twoTypeId,
                 sortType, getPageIndex(), getPageSize(), new BaseApiRequest(context) {
                     @Override
                     public void handleSuccess(ApiResponse response) {
+                        if (serial != goodsRequestSerial) {
+                            // A refresh has been made since; this page belongs to the old list
+                            // and neither moves the index on nor reaches the view.
+                            return;
+                        }
+                        goodsLoading = false;
                         // The index moves on only after a success, so a failed page is asked for
                         // again on the next load. For example, two successful loads after a
                         // refresh move the index on twice, and the third load asks for the page
@@ -72,14 +101,20 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
+                        if (serial != goodsRequestSerial) {
+                            // A superseded request fails silently; the latest one reports for itself.
+                            return;
+                        }
+                        goodsLoading = false;
                         NormalTemplatePresenter.this.getView().onLoadFailed(response.getMessage());
                     }
 
                     @Override
                     public void onState(int state) {
-                        // Only the failed state is reported, using an empty message because no
-                        // server message is available here.
-                        if (state == STATE_FAILED) {
+                        // Only the failed state of the latest request is reported, using an empty
+                        // message because no server message is available here.
+                        if (state == STATE_FAILED && serial == goodsRequestSerial) {
+                            goodsLoading = false;
                             NormalTemplatePresenter.this.getView().onLoadFailed("");
                         }
                     }
